The target-profile flow can still leave the user on a blank screen. The protection against this only covers the Back button, and only when neither the name-input nor the confirm fragment is found. If the last back-stack entry is popped any other way, nothing closes the activity. Back with one entry left should always close the activity. It should also close when a pop leaves no entries and no fragment in the content area. Stepping back through deeper screens must keep working.

The activity wants one outcome: when the last step of the flow is undone, the user leaves it and does not face an empty content area. Today that lives entirely in onBackPressed, which looks up three fragments by tag and calls finish() only if f1 and f2 are null, f3 is not null and the back stack count is exactly 1. Every other combination goes to super.onBackPressed(), which by default pops an entry if there is one.

The tags are the weak part. With a single entry there is no earlier entry to return to, so which fragments happen to be found does not matter. Take a count of 1 with the selection fragment present and ProfileInputNameFragment also found: the present condition is false, the default pop runs, and the last entry is gone. That lookup can succeed at an awkward moment too, because the fragment manager may still find a removed fragment while its exit animation runs, so a quick second Back can probably slip past the check. Testing only for a count of 1 gives finish() here. With just the selection fragment and a count of 1, both forms finish. With a count of 2, both hand over to super.

The second gap is that onBackPressed only hears about the Back button. A fragment that calls popBackStack() itself takes the count from 1 to 0 without passing through it, and nothing in this method reacts. Whether a fragment in the flow does this today still has to be checked, but SelectTargetFragment already tests whether its host is a TargetProfileManageActivity, so the fragments do act on their host. The activity should hold the guarantee itself and not depend on each fragment knowing how to leave.

The fragment manager already offers the right hook, a back stack listener, so I let the activity implement it and register it in onCreate. Registration happens on every creation, outside the savedInstanceState check, because a recreated activity has a new listener list even though its fragments are restored. I considered dropping the onBackPressed override and letting the listener handle Back as well, but then the last screen would be popped first and the blank area could show briefly before the activity closes. Finishing without popping keeps today's cleaner exit.

Timing needs care. A fragment may pop the last entry and commit a replacement straight away, and the listener can fire between the two. Closing at that point would kill a flow that is still going, so the check is posted to the content view and runs after transactions queued together have been executed. A push also triggers the listener, but the posted check then sees a count above 0 and does nothing.

A count of 0 alone is not proof of an empty screen either, since a fragment can be placed in the content area without a back stack entry. I therefore also ask for the fragment in android.R.id.content and close only if there is none or the one found is no longer added. The isAdded() test matters because a fragment that is fading out can still be returned by the lookup. If a screen is still added there, the activity stays open, and Back with a count of 0 goes to super as it does now.

Tests should pin down Back with a count of 1 both with and without the name-input fragment, expecting the activity to finish, and Back with a count of 2, expecting one pop. They should also cover a direct popBackStack() of the only entry, which must finish the activity, and a pop followed at once by a new commit, which must not. One more case is recreating the activity and then popping its last entry. MyPageFragment refers to the activity by class, and that name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the target-profile selection flow in the activity's content area, starting with
  * SelectTargetFragment, which is given LFTargetMemberParam's parameter names. Back handling closes
- * the activity when only that first fragment remains, instead of popping it and leaving an empty
- * screen.
+ * the activity when only one back-stack entry remains, instead of popping it and leaving an empty
+ * screen. The activity also closes when a pop made elsewhere, such as by a fragment, leaves nothing
+ * in the content area.
  */
 package jp.quatenex.linefortune.android.activity.mypage;
 
@@ -15,7 +16,8 @@
 import jp.quatenex.linefortune.android.fragment.SelectTargetFragment;
 import jp.quatenex.linefortune.android.model.LFTargetMemberParam;
 
-public class TargetProfileManageActivity extends TitleBarActivity {
+public class TargetProfileManageActivity extends TitleBarActivity
+		implements FragmentManager.OnBackStackChangedListener {
 	@Override
 	public void reloadContent() {
 	}
@@ -25,6 +27,9 @@
 		super.onCreate(savedInstanceState);
 
 		findViewById(android.R.id.content).setBackgroundResource(2131361867);
+
+		// Listeners are not restored on recreation, so register on every creation.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
 		// On recreation the fragment manager restores fragments already added, so adding only on a
 		// fresh start avoids a duplicate.
@@ -44,14 +49,30 @@
 	}
 
 	@Override
+	public void onBackStackChanged() {
+		// The last entry may be popped and another screen committed right after it, so look only
+		// once the transactions queued together have run.
+		findViewById(android.R.id.content).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isContentEmpty()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	private boolean isContentEmpty() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(android.R.id.content);
+		// A removed fragment can still be found while it fades out, hence the isAdded() check.
+		return manager.getBackStackEntryCount() == 0 && (current == null || !current.isAdded());
+	}
+
+	@Override
 	public void onBackPressed() {
-		FragmentManager manager = getSupportFragmentManager();
-		Fragment f1 = manager.findFragmentByTag("ProfileInputNameFragment");
-		Fragment f2 = manager.findFragmentByTag("jp.quatenex.linefortune.android.fragment.ProfileTargetConfirmFragment");
-		Fragment f3 = manager.findFragmentByTag("jp.quatenex.linefortune.android.fragment.SelectTargetFragment");
-		// Example: with only SelectTargetFragment present and one back-stack entry, Back finishes;
-		// if the name-input or confirm fragment is also found, the default pop runs instead.
-		if (f1 == null && f2 == null && f3 != null && manager.getBackStackEntryCount() == 1) {
+		// There is no earlier entry to return to below the last one, so close without popping it.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 			finish();
 		} else {
 			super.onBackPressed();
